The header select-all box on grids with a select column shows only two states. As soon as one data row is unchecked it goes blank, so a grid with most rows ticked looks the same as one with none ticked. Users cannot tell from the header whether anything is selected at all.

We want an opt-in way for a grid to show the box as indeterminate while some, but not all, data rows are selected. Clicking the box in that state should select every row. Grids that do not turn the option on keep today's checked/unchecked behaviour.

Today `checkSelectState` syncs the header box from the row values. It scans the rows, skips anything that is not a non-empty row of type 2, and stops at the first data row whose select value is false. It then calls `setSelected(hasDataRow ? selectAll : false)` on the box. The only information it keeps is whether there is any data row and whether some data row is unselected, so it cannot tell "nothing selected" apart from "nearly everything selected". Both end up as an unchecked box. That is the gap. The header is the one place a user looks for a summary of the selection, and the two-state box collapses the interesting middle case.

JavaFX's `CheckBox` already has a third visual state, `indeterminate`, that sits independently of `selected`. So the feature is mostly about computing a richer result in `checkSelectState` and pushing it onto the box. No new control or skin work is needed.

The scan has to change shape. To know whether the selection is partial, I need two facts: whether any data row is selected and whether any is unselected. So I replace the `selectAll`/`hasDataRow` pair with `anySelected` and `anyUnselected`, and derive the old values from them. `hasDataRow` is `anySelected || anyUnselected`, and "all selected" is `hasDataRow && !anyUnselected`. This reproduces the current result exactly, including the empty-grid case: no data rows means `hasDataRow` is false, so the box is unchecked.

The early exit needs care. Today the loop breaks at the first unselected data row, which is all the two-state answer needs. With partial display on, breaking there would lose the information I need when no selected row came before it. So the loop breaks when `anyUnselected` is true and either `anySelected` is already true or the option is off. With the option off, that is exactly the old condition, so the old grids do the same amount of work. With it on, the scan still stops as soon as both kinds have been seen, because nothing further can change the outcome.

Two examples with the option on. Select values [true, false] give `anySelected` at row 0 and `anyUnselected` at row 1, then a break. The box is unchecked and indeterminate. Under the present lines the box is just unchecked. Values [false, true] under the present lines break at row 0 and leave the box unchecked. With the option on, the scan goes on to row 1, finds a selected row and shows the box as indeterminate. With the option off, both inputs give an unchecked, non-indeterminate box, as now. [true, true] gives checked and not indeterminate in every mode.

I make this opt-in rather than the new default. Screens built on this grid may rely on the box looking exactly as it does, and a task that only asks for an option should not change existing grids. The flag `showPartialSelection` defaults to false. Its setter is the name callers must use, so it is part of the public surface. It sits next to `setSelectStatusChangeCallBack`, which is another knob for the select-all box.

Click behaviour matters just as much as display. `CheckBox.fire()` with `allowIndeterminate` false toggles `selected` and clears `indeterminate` before it fires the action event. So a click on a partial box, which is unselected plus indeterminate, turns it selected. The existing action handler then calls `selectRange` with `checkBox.isSelected()` equal to true, selecting every row. That is what the task asks for.

If `allowIndeterminate` were ever true, a user click could cycle into the indeterminate state. The handler would then push whatever `isSelected()` says, which would be confusing. `false` is the control's default. I still set it explicitly in the constructor with a comment, so the dependency is written down rather than implicit. I also update the handler's comment to say that a click on a partial box lands on checked.

Pushing the state onto the box now happens in two places: `checkSelectState` and `clearSelection`. Both currently repeat `selectAllProperty.get() != null` and then call `setSelected`. I add a small private `applySelectAllState(selected, partial)` that does the null check once and sets both properties. `clearSelection` then resets the box to unchecked and not indeterminate. Without that, clearing the selection while a partial state was showing would leave a stale dash in the header even though nothing is selected. With the option off, `setIndeterminate(false)` on a box that was never indeterminate changes nothing, so old grids see no difference there either.

Turning the option off at runtime must not leave the box stuck in the indeterminate state. `checkSelectState` returns early when `needCheck` is false or the select field index is -1. For that reason the setter clears `indeterminate` directly when switching off, before it asks `checkSelectState` to resync. Turning it on also calls `checkSelectState`, so the header reflects the current rows immediately instead of waiting for the next value change. The setter returns early when the value does not change, to avoid a needless rescan of every row. I add a plain getter as well, so the skin or form code can query the mode.

The `needCheck` guard keeps working unchanged. While the select-all handler runs `selectRange`, any `checkSelectState` triggered by row value changes still returns at once. After the handler sets `needCheck` back, the box already holds the state the click gave it: checked or unchecked, and never indeterminate, because `fire()` cleared that.

`setSelectAllVisible` only hides or shows the box and passes the new visibility to the callback, if one is set. In single-select mode the box is invisible, so any indeterminate flag on it is irrelevant. I leave that method alone. The comment on the `needCheck` field still describes the behaviour correctly. The Javadoc on `checkSelectState` does not. It says the scan stops at the first false row, and it describes only checked or unchecked outcomes. I rewrite it to describe both modes and to carry the [true, false] example above.

Edge cases a test should pin down, with the option on: an empty grid gives unchecked and not indeterminate, and so does a grid of only empty or non-data rows. All data rows selected gives checked and not indeterminate. All unselected gives unchecked and not indeterminate. A mix in either order gives unchecked and indeterminate. A `clearSelection` after a partial state leaves the box unchecked and not indeterminate. Switching the option off while partial leaves the box not indeterminate even when the select field index is -1. Firing the box while partial calls `selectRange(0, rowCount, selectIndex, true)`. With the option off, the same inputs must give exactly today's selected values and never an indeterminate box.

What stays the same for callers: `getSelectAll` still returns the same `CheckBox`, and `checkSelectState` and `clearSelection` keep their signatures. The scan order and the row-type test (`getRowType() == 2 && !isEmptyRow()`) are untouched. `GridEventHandler`'s call to `clearSelection` keeps working and now also clears any partial display. Nothing stored or sent to a server changes. This is purely view state on the header control.

@@ -96,6 +96,9 @@
         selectAllProperty = new SimpleObjectProperty<CheckBox>();
         final CheckBox checkBox = new CheckBox();
         checkBox.setStyle("-fx-font-size:11");
+        // The indeterminate state is only ever set by checkSelectState; a user click must never
+        // cycle into it, so a click on a partially selected box always lands on checked.
+        checkBox.setAllowIndeterminate(false);
         selectAllProperty.set(checkBox);
         checkBox.setOnAction(new EventHandler<ActionEvent>(){
 
@@ -105,7 +108,8 @@
                 needCheck = false;
                 try {
                     // Applies the box's new checked state to the select field column for rows 0
-                    // through getRowCount().
+                    // through getRowCount(). A click on an indeterminate box has already turned it
+                    // checked and cleared the indeterminate flag, so every row gets selected.
                     grid.getGridHandler().selectRange(0, grid.getRowCount(), grid.getSelectFieldIndex(), checkBox.isSelected());
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -141,6 +145,29 @@
     
     public void setSelectStatusChangeCallBack(Callback<Boolean,Boolean> callback){
         this.callback = callback;
+    }
+    
+    /**
+     * When true, checkSelectState shows the select-all box as indeterminate while some, but not
+     * all, data rows are selected. False by default, which keeps the plain checked/unchecked box.
+     */
+    private boolean showPartialSelection = false;
+    
+    public void setShowPartialSelection(boolean show){
+        if(this.showPartialSelection == show){
+            return;
+        }
+        this.showPartialSelection = show;
+        // checkSelectState may return early, so the flag is cleared here when switching off.
+        CheckBox box = selectAllProperty.get();
+        if(box != null && !show){
+            box.setIndeterminate(false);
+        }
+        checkSelectState();
+    }
+    
+    public boolean isShowPartialSelection(){
+        return showPartialSelection;
     }
     
     @Override
@@ -427,31 +454,52 @@
     
     /**
      * Returns early during a bulk select or when the grid has no select field (-1). Only non-empty
-     * rows of type 2 are checked, and the scan stops at the first one whose select value is false.
-     * The box ends up checked only if at least one such row exists and all of them are selected.
-     * For example, values [true, false] give unchecked, and a grid containing only empty rows also
-     * gives unchecked.
+     * rows of type 2 are checked. The box ends up checked only if at least one such row exists and
+     * all of them are selected. Without partial display the scan stops at the first unselected
+     * row; with it, the scan stops once both a selected and an unselected row have been seen, and
+     * the box is unchecked and indeterminate in that case.
+     * For example, values [true, false] give unchecked (and indeterminate when partial display is
+     * on), and a grid containing only empty rows gives unchecked and not indeterminate.
      */
     public void checkSelectState(){
         int selectIndex = grid.getSelectFieldIndex();
         if(!needCheck || selectIndex == -1)return;
-        boolean selectAll = true;
-        boolean hasDataRow = false;
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         IGridRow row = null;
         int i = 0;
         int count = grid.getRowCount();
         for(i=0;i<count;i++){
             row = grid.getRowAt(i);
             if(row.getRowType() == 2 && !row.isEmptyRow()){//2为数据行
-                hasDataRow = true;
-                if(!TypeConvertor.toBoolean(grid.getValueAt(i, selectIndex))){
-                    selectAll = false;
+                if(TypeConvertor.toBoolean(grid.getValueAt(i, selectIndex))){
+                    anySelected = true;
+                }else{
+                    anyUnselected = true;
+                }
+                // Without partial display the first unselected row settles the result; with it,
+                // the scan also needs to know whether any row is selected.
+                if(anyUnselected && (anySelected || !showPartialSelection)){
                     break;
                 }
             }
         }
-        // The box is looked up again because the property can hold null.
-        if(selectAllProperty.get() != null)selectAllProperty.get().setSelected(hasDataRow ? selectAll : false); 
+        boolean hasDataRow = anySelected || anyUnselected;
+        boolean selectAll = hasDataRow && !anyUnselected;
+        boolean partial = showPartialSelection && anySelected && anyUnselected;
+        applySelectAllState(selectAll, partial);
+    }
+    
+    /**
+     * Pushes a state onto the select-all box; does nothing while the property holds null.
+     */
+    private void applySelectAllState(boolean selected, boolean partial){
+        CheckBox box = selectAllProperty.get();
+        if(box == null){
+            return;
+        }
+        box.setSelected(selected);
+        box.setIndeterminate(partial);
     }
     
     public void clearSelection(){
@@ -463,7 +511,7 @@
         }
         
         this.focus = null;
-        if(selectAllProperty.get() != null)selectAllProperty.get().setSelected(false);
+        applySelectAllState(false, false);
         // Resets every index in the selection model to -1 after the focus and the box have been
         // cleared.
         selectModel.select(-1, -1, -1, -1, -1, -1);
